Response bodies are always decoded as UTF-8, whatever the server says. A feed sent as ISO-8859-1 or windows-1252, whether the Content-Type header or the XML declaration says so, comes out with replacement characters in place of accented letters. A UTF-16 feed with a byte order mark becomes garbage. A UTF-8 feed that starts with a byte order mark keeps a stray U+FEFF in front of "<?xml". Loaded bodies should be decoded in the charset they declare and should not include the byte order mark. The public one-argument stream reader must keep its plain UTF-8 behaviour.

Today `fetch` hands the connection's input stream to `readStream`. That method wraps it in an `InputStreamReader` with the fixed name "UTF-8". The header comment of the file even says so: the body is read "as UTF-8". The server's Content-Type header is never looked at, and neither is the XML declaration at the top of the document. Because the reader uses the default replacing decoder, any byte sequence that is not valid UTF-8 quietly turns into U+FFFD. Nothing fails, and the text is simply wrong.

Take a concrete body. The server sends `Content-Type: text/xml; charset=ISO-8859-1` and the text contains "Café", so the byte after "Caf" is 0xE9. Under the present lines the decoder sees 0xE9, expects two continuation bytes, finds a quote or a `<` instead, and emits U+FFFD. The title arrives as "Caf\uFFFD". With charset detection the same bytes decode as ISO-8859-1 and the title is "Café". A second case: a UTF-8 body that begins with the bytes EF BB BF and then "<?xml". Today that BOM decodes to U+FEFF, so `responseBody` starts with an invisible character before "<?xml". That can trip a parser that expects the declaration at offset zero. After the change the BOM selects UTF-8, is skipped, and the body starts with "<?xml".

The order of precedence follows the usual rule for XML served over HTTP. A byte order mark is the strongest signal because it describes the actual bytes. Next comes the charset parameter of the Content-Type header, since the transport's label overrides the document's own claim. After that comes the `encoding` pseudo-attribute of the XML declaration, and UTF-8 is the fallback. UTF-8 is what the code assumes today, so a response with none of these signals decodes exactly as before.

To look at the first bytes without losing them, I wrap the connection stream in a `BufferedInputStream` and mark it. I read up to a fixed prefix of 512 bytes and then reset. The read loop keeps going until the prefix is full or the stream ends, so short bodies are read completely into the buffer, which is harmless. Longer bodies are inspected only in their head. 512 bytes is far more than any XML declaration needs. The mark limit is never less than the number of bytes read, so the reset is always valid. This runs inside `fetch`, which runs on the background task, so a blocking read here costs nothing new. The 15000 ms read timeout set on the connection still bounds it.

BOM detection covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I consume exactly those bytes from the reset stream so the reader starts after the mark, and I return the matching name at once. UTF-32 marks are rare enough in feeds that I leave them out. An FF FE 00 00 prefix would be read as UTF-16LE, which is the same choice the JDK's own UTF-16 handling would make.

For the header I take `connection.getContentType()`, split it on semicolons, and skip the media type itself. Among the parameters I look for one named `charset`, compared case-insensitively, and strip surrounding double quotes from its value. A missing header yields null and the next source is tried.

For the declaration I decode the prefix as ISO-8859-1. Every byte maps to one char, so ASCII markup is read faithfully whatever the real charset is. I accept only a prefix that begins with "<?xml". I cut it at the first "?>", find "encoding", skip to the '=' and any whitespace, and take the value between matching single or double quotes. Anything malformed returns null. A UTF-16 document without a BOM will not start with "<?xml" in that view, so it falls through to UTF-8. That is no worse than today.

Every candidate name passes through one check. `Charset.isSupported` decides whether the name is usable. `IllegalCharsetNameException`, which that call throws for names with bad characters, is caught and treated as "not supported". This means a server that announces a nonsense or exotic charset cannot make `fetch` throw `UnsupportedEncodingException` where it used to succeed. An unsupported header value simply yields to the declaration, and an unsupported declaration yields to UTF-8.

I considered changing `readStream(InputStream)` itself to sniff, but it is public and static. It is also used elsewhere in the program to read a plain connection stream, where callers expect UTF-8 as the method does now. So the one-argument form stays, keeps its exact behaviour including leaving a BOM in place, and now delegates to a new two-argument form that takes the charset name. The two-argument form holds the same chunked loop and the same close-in-finally. I also considered passing the header's charset straight into the reader and ignoring the declaration. That would still break feeds from servers that send a bare `text/xml` and leave the encoding to the document, which is common.

The detected name is kept in a protected `responseCharset` field beside `responseBody`. It is reset to null at the start of each `fetch`, so code that inspects the loader after a load can tell how the body was decoded. A request that fails before reading does not leave a stale value from an earlier load. The two constants, the prefix size and the default name, sit with the other fields at the top of the class.

Failure paths stay the same. `getInputStream` still throws for status 400 and above before any sniffing happens, and the existing comment about 440 links being queued first and `disconnect` running either way remains true. The detection sits inside the same try whose finally disconnects, so an IOException while reading the prefix also disconnects. The returned array is still code, body and message, and the retry-list handling for 203 and 440 is untouched.

The header comment of the file has to change, because it says the body is read as UTF-8. It will name the three sources and the UTF-8 fallback. The javadoc of the one-argument `readStream` will say UTF-8 explicitly, since that is now its distinguishing trait.

For tests, the static helpers can be driven with byte arrays through a `ByteArrayInputStream` wrapped in a `BufferedInputStream`. They should pin down several cases: a Content-Type with a quoted charset; a header charset that disagrees with the declaration, where the header wins; a BOM that disagrees with the header, where the BOM wins and does not appear in the text; a declaration using single quotes; an unsupported name in the header falling back to the declaration; a body shorter than the prefix; and an empty body yielding UTF-8 and an empty string. The "Café" case should produce "Café" and not a replacement character.

One last check concerns the buffering layers. `readStream` wraps its argument in another `BufferedInputStream`. Handing it the already-buffered, already-reset stream is fine, because the outer buffer simply reads from the inner one starting after any skipped BOM. No bytes are lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Fetches a link over HTTP on a background AsyncTask and guards the load with a 30-second timeout.
  * load chooses the Cache-Control value and starts a ServerRequestTask for the link; fetch performs
- * the request, reads the whole body as UTF-8 and returns code, body and message.
+ * the request, reads the whole body in the charset named by a byte order mark, the Content-Type
+ * header or the XML declaration (UTF-8 otherwise) and returns code, body and message.
  * PlaybackState.queue, locked on XmlLoader.class, holds links that answered 203 or 440, and the
  * next load of such a link with cache mode 1 bypasses cached copies.
  */
@@ -28,6 +29,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -37,15 +40,26 @@
 	String responseMessage="";
 	private ServerRequestTask loadTask = null;
 	private HttpURLConnection connection = null;
-	
-	/**
-	 * Reads in 1024-char chunks until end of stream; closing the reader also closes the stream,
-	 * even when reading fails.
+	/** Longest prefix of a body inspected for a byte order mark or an XML declaration. */
+	private static final int SNIFF_LIMIT = 512;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Reads in 1024-char chunks until end of stream as UTF-8; closing the reader also closes the
+	 * stream, even when reading fails.
 	 */
 	public static String readStream(InputStream in) throws IOException {
+		return readStream(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads in 1024-char chunks until end of stream, decoding with the named charset; closing the
+	 * reader also closes the stream, even when reading fails.
+	 */
+	public static String readStream(InputStream in, String charsetName) throws IOException {
 	    BufferedInputStream bi=new BufferedInputStream(in);
 		Writer writer = new StringWriter();
-	    InputStreamReader reader = new InputStreamReader(bi, "UTF-8");
+	    InputStreamReader reader = new InputStreamReader(bi, charsetName);
 	    try {
 	        char[] buffer = new char[1024];
 	        int n;
@@ -56,6 +70,99 @@
 	        reader.close();
 	    }
 	    return writer.toString();
+	}
+
+	/**
+	 * Picks the charset of a response body: a byte order mark wins, then the charset parameter
+	 * of the Content-Type header, then the encoding of the XML declaration, and UTF-8 otherwise.
+	 * The stream must support mark; it is left positioned after any byte order mark.
+	 */
+	static String detectCharset(InputStream in, String contentType) throws IOException {
+		byte[] head = new byte[SNIFF_LIMIT];
+		in.mark(SNIFF_LIMIT);
+		int length = 0;
+		int n;
+		while (length < SNIFF_LIMIT && (n = in.read(head, length, SNIFF_LIMIT - length)) != -1) {
+			length += n;
+		}
+		in.reset();
+
+		String bomCharset = null;
+		int bomLength = 0;
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			bomCharset = "UTF-8";
+			bomLength = 3;
+		} else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			bomCharset = "UTF-16BE";
+			bomLength = 2;
+		} else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			bomCharset = "UTF-16LE";
+			bomLength = 2;
+		}
+		if (bomCharset != null) {
+			// the mark itself is not part of the text
+			for (int i = 0; i < bomLength; i++) in.read();
+			return bomCharset;
+		}
+
+		String declared = charsetFromContentType(contentType);
+		if (declared == null) declared = charsetFromXmlDeclaration(head, length);
+		return declared != null ? declared : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null when it is
+	 * missing or not supported.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return supportedOrNull(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named in an XML declaration at the very start of the bytes, or null
+	 * when there is none or it is not supported.
+	 */
+	static String charsetFromXmlDeclaration(byte[] head, int length) {
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads the same in any charset
+		String prefix = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+		if (!prefix.startsWith("<?xml")) return null;
+		int end = prefix.indexOf("?>");
+		if (end < 0) return null;
+		String declaration = prefix.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0) return null;
+		int eq = declaration.indexOf('=', at);
+		if (eq < 0) return null;
+		int start = eq + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) start++;
+		if (start >= declaration.length()) return null;
+		char quote = declaration.charAt(start);
+		if (quote != '"' && quote != '\'') return null;
+		int close = declaration.indexOf(quote, start + 1);
+		if (close < 0) return null;
+		return supportedOrNull(declaration.substring(start + 1, close));
+	}
+
+	private static String supportedOrNull(String name) {
+		if (name == null || name.length() == 0) return null;
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 	 	
 	 public String cacheControl="no-cache";
@@ -199,11 +306,14 @@
 	  private int requestFlags = 0;
 	  protected boolean logXml = false;
 	  protected String responseBody = null;
+	  // charset the last body was decoded with; null until a body has been read
+	  protected String responseCharset = null;
 	  Boolean forceRefresh = false;
 	  
 	  public Object[] fetch(String... args) throws IOException {
 		 
 		  responseBody = "";
+		  responseCharset = null;
 			  URL url = new URL(args[0]);
 			  connection = (HttpURLConnection) url.openConnection();
 			  connection.addRequestProperty("User-Agent",DeviceUtils.getAppIdentifier());
@@ -234,7 +344,9 @@
 			  try {
 				  // getInputStream throws IOException for status 400 and above, after a 440 link
 				  // has already been queued; disconnect runs either way.
-				  responseBody = readStream(new BufferedInputStream(connection.getInputStream()));
+				  InputStream body = new BufferedInputStream(connection.getInputStream());
+				  responseCharset = detectCharset(body, connection.getContentType());
+				  responseBody = readStream(body, responseCharset);
 			  } finally {
 				connection.disconnect();
 			  }
